If the shop data arrives before the shop grid's view exists, the grid stays empty. The index list is kept, but the shop groups are thrown away. The same happens whenever the view is rebuilt after data was shown. The grid should always show the last data it was given, whenever the view is created or recreated.

Today `updateShops` stores only `shopIndexList` in a field. The shop groups are passed straight to the adapter, and only inside `if (adapter != null)`. The comment there says as much: calls made before `initView` change no rows, but they still keep the index list. `initView` always builds a fresh `GLCategoryShopAdapter` with `null` shops. So any groups that came before that moment are lost for good. The caller creates the fragment with `new GLShopFragment()` and later calls `updateShops(categoryConditionPOJO.getAggregationShops(), categoryConditionPOJO.getShopIndexes())`. That call can probably come before the fragment's view has been inflated, for example when the tab has not been shown yet.

The same loss happens when the view is destroyed and inflated again. `initView` runs a second time and replaces the adapter with an empty one. The groups shown earlier are gone, and nothing puts them back until the caller calls `updateShops` again.

Here is an example. Suppose `updateShops` gets three groups and a non-empty index list while `adapter` is still null. Today the index list is stored, so a tap on `llAllCategory` would open AllShopActivity correctly. But the grid built by `initView` has no rows and no shortcut entrance. With the new lines, both lists are stored. When `initView` has set the adapter, the three groups are added with `hasShortcutEntrance` true, so the grid matches what was delivered. If `updateShops` runs after `initView`, behaviour is unchanged: clear, `addShops`, `notifyDataSetChanged`.

I could make the caller wait until the view exists. But the fragment already owns its data, since it stores the index list for the click handler. Keeping the groups beside it and filling the adapter from stored state is the consistent fix. I also move the clear/add/notify sequence into one private helper. That way `updateShops` and `initView` fill the adapter the same way, and the shortcut flag is always worked out from the stored index list. The helper returns early while `adapter` is null, which keeps today's behaviour for early calls apart from the storing. The stray double semicolon goes away along with that line.

In `initView` I fill the adapter only if `updateShops` has stored at least one non-null list. A fragment that has never received data then starts with the same empty adapter as today. I update the comments that said the adapter starts with no shops and that early calls change no rows, because both become false. A test should cover three cases: `updateShops` before `initView` with groups and a non-empty index list should give a populated grid with the shortcut entrance. A second `initView` after data was shown should keep the same rows. A call after `initView` should still replace the content.

@@ -38,6 +38,7 @@
     private StaggeredGridLayoutManager layoutManager = null;
     GLCategoryShopAdapter adapter = null;
     private List<ShopIndexListPOJO> shopIndexList = null;
+    private List<AggregationShopsPOJO> adGroups = null;
 
     @Override
     public int getLayoutId() {
@@ -52,13 +53,17 @@
         urvList.setSaveEnabled(true);
         urvList.setClipToPadding(false);
 
-        // The adapter starts with no shops and reports taps to this fragment through both click
+        // The adapter is created empty and reports taps to this fragment through both click
         // callbacks.
         adapter = new GLCategoryShopAdapter(mActivity, null,this);
         // The grid has four spans, laid out top to bottom.
         layoutManager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
         urvList.setLayoutManager(layoutManager);
         urvList.setAdapter(adapter);
+        // Shops delivered before the view existed, or before it was recreated, are shown now.
+        if (adGroups != null || shopIndexList != null) {
+            bindShops();
+        }
 
         GLDividerGridItemDecoration glItemDecoration = new GLDividerGridItemDecoration(mActivity);
         urvList.addItemDecoration(glItemDecoration);
@@ -68,16 +73,26 @@
      * 更新店铺数据
      */
     public void updateShops(List<AggregationShopsPOJO> adGroups, List<ShopIndexListPOJO> shopIndexList) {
+        this.adGroups = adGroups;
         this.shopIndexList = shopIndexList;
+        // Calls made before initView only store both lists; initView shows them once the adapter
+        // exists.
+        bindShops();
+    }
+
+    /**
+     * 将保存的店铺数据填充到adapter
+     */
+    private void bindShops() {
+        if (adapter == null) {
+            return;
+        }
         // A non-empty index list tells the adapter to add the shortcut entrance ahead of the shop
         // groups.
-        boolean hasShortcutEntrance = !CollectionUtils.isCollectionEmpty(this.shopIndexList);;
-        // Calls made before initView change no rows, but they still store the index list.
-        if (adapter != null){
-            adapter.clear();
-            adapter.addShops(adGroups,hasShortcutEntrance);
-            adapter.notifyDataSetChanged();
-        }
+        boolean hasShortcutEntrance = !CollectionUtils.isCollectionEmpty(this.shopIndexList);
+        adapter.clear();
+        adapter.addShops(this.adGroups,hasShortcutEntrance);
+        adapter.notifyDataSetChanged();
     }
 
     /**
